BitmapFont can only draw single lines. Screens that show descriptions or menu labels have to call splitText and then position every line themselves, and nothing tells them how tall a wrapped block will be before drawing it. The line height is also taken from whichever glyph comes last in the glyph table, not from the tallest, so stacked lines can overlap. I want each font to draw and measure word-wrapped paragraphs, plain or outlined, with optional extra spacing between lines and a window of lines for scrolling. getLineHeight should report the tallest glyph.

Right now the class offers three drawing primitives: measureWidth for one string, drawString for one line, and drawOutlined for one line with an outline font drawn underneath. Wrapping exists as wrapText and splitText, which break a string at separators or at the width limit and return the pieces. Everything beyond that is left to the caller. I know of at least two places in the program that call fontItalic.splitText and fontLarge.splitText and keep the resulting arrays, so each of them probably runs its own loop, picks its own line spacing and works out its own block height. That logic belongs in the font, because only the font knows its glyph heights.

The second problem is in the constructor. While it reads the glyph table, every pass through the loop assigns lineHeight from the height of the glyph just read. When the loop ends, lineHeight holds the height of the last glyph in the table. If that glyph is shorter than the others, any caller that spaces lines by getLineHeight draws them too close together. Suppose the heights read are 10, 12 and 9 in that order. lineHeight ends up as 9, although one glyph is 12 pixels tall, and lines spaced 9 apart would overlap by three pixels. If I build paragraph drawing on that value, the overlap gets built in as well.

So the first change is in that loop. lineHeight only grows when the current glyph is taller than what has been seen so far. The field starts at zero as every int field does, so for the same table it ends at 12. If a font's glyphs all share one height, the result is the same as before. This is a change that callers of getLineHeight can see, and the task asks for it. If reading the table throws partway, lineHeight is the tallest glyph read up to that point. That is no worse than the current behaviour, which leaves it at the last glyph read.

Next, a font needs a way to control spacing between lines beyond the glyph height. I'm adding a private lineGap field, a setLineGap setter, and getLineAdvance, which returns lineHeight plus lineGap. That is the distance from the top of one wrapped line to the top of the next. lineGap is a per-instance field with a default of zero. The shared static font instances therefore space paragraphs by exactly the line height until someone sets a gap, and nothing that draws single lines today is affected. I keep getLineHeight as it is and add the advance beside it, because getLineHeight is the public name and other code may depend on it meaning the glyph height only.

For measuring I'm adding measureTextHeight and measureTextWidth. Both take the same string and maxWidth that splitText takes, so a caller can size a box before drawing into it. Height comes from a small private blockHeight helper: zero for zero or fewer lines, and otherwise the line count times lineHeight plus one lineGap for each space between lines. I leave the trailing gap out on purpose. A block of three lines with heights of 12 and a gap of 2 measures 3 × 12 + 2 × 2 = 40, not 42, so a box sized from this value fits its last line exactly. measureTextWidth returns the largest measureWidth of the wrapped lines, so a caller can shrink-wrap a panel to the text rather than to maxWidth.

I considered writing the measurement directly on wrapText and its ObjectList. Going through splitText is simpler, and it is the same path callers already use. Because of that, the lines the font measures and draws are exactly the lines a caller would have got from splitText. I also don't want a second wrapping rule. wrapText's handling of separators and forced breaks is intricate, and a new version would drift from it.

For drawing there are three public entry points. drawText(g, str, x, y, maxWidth, anchor) draws the whole paragraph. The longer overload adds firstLine and maxLines, so a caller can show a window of the text, for example a scrolling description box. drawTextOutlined mirrors drawOutlined for paragraphs. All three return the height they covered, so a caller can stack something directly below the text. The anchor is passed unchanged to drawString or drawOutlined for every line. Each wrapped line is therefore aligned on its own against x, and a centred paragraph stays centred line by line.

All three delegate to one drawLines method that takes an already split String array. I make it public as well, so that a screen which already holds a splitText result, as the description and menu code probably do, can draw it without wrapping again on every frame. The outlineFont parameter selects the path: null draws with drawString, and any other font draws with drawOutlined using that font as the outline. That keeps the plain and outlined paragraph logic in one loop.

The window bounds need care. firstLine is clamped below at zero. A negative maxLines means no limit, and the short drawText overload and drawTextOutlined pass -1. end starts at lines.length and is only pulled in when maxLines is non-negative and smaller than end - start. If firstLine is beyond the last line, end - start is negative, that comparison is false, the loop never runs, and blockHeight of a negative count returns 0. So scrolling past the end draws nothing and reports no height, with no array access out of range. Here is an example: three wrapped lines, firstLine 1, maxLines 1. end becomes 2, only the middle line is drawn, at y, and the return value is blockHeight(1), which is the line height of 12. Passing firstLine 0 and maxLines -1 draws rows at y, y + 14 and y + 28 with a gap of 2, and returns 40.

Edge cases worth noting. An empty string produces no lines from splitText, because wrapText's loop never runs when the string is empty. drawText on "" therefore draws nothing and returns 0, and measureTextHeight agrees. Characters missing from the charset go through drawString's existing lookup, so they behave exactly as they do for single lines today. Lines produced by explicit newlines, including empty ones, each take one full advance, which matches what a caller looping over splitText would get.

I considered having drawString break on newline characters itself. That would change what every existing single-line caller gets for strings that happen to contain the newline code. Notice tickers, the hint text and menu labels all go through drawString today, so it stays untouched. The new behaviour is opt-in through the new methods only. drawString, drawOutlined, measureWidth, splitText and wrapText keep their signatures and results. The one visible difference for existing code is the taller getLineHeight value where glyph heights differ.

A test should pin down several things. getLineHeight returns the maximum of a table whose tallest glyph is not last. measureTextHeight for one, two and three lines with and without a gap matches n × h + (n − 1) × gap and is 0 for an empty string. drawLines with firstLine past the end draws nothing and returns 0. A window of firstLine 1 and maxLines 1 issues drawRegion calls only for the second line's glyphs, at the original y. And drawTextOutlined issues three drawRegion calls per visible glyph, where the plain path issues one.

@@ -32,6 +32,7 @@
   private int spacing;
   private String charSet;
   private String imagePath;
+  private int lineGap;
   private static String defaultCharSet;
   private static String charSetSource;
   private static String fontImageDefault;
@@ -78,7 +79,10 @@
           glyphRects[i][numericTable[3]] = stream.readShort();
           glyphRects[i][numericTable[4]] = stream.readShort();
           glyphRects[i][numericTable[5]] = stream.readShort();
-          lineHeight = glyphRects[i][numericTable[5]];
+          // Lines must clear the tallest glyph, not whichever glyph comes last in the table
+          if (glyphRects[i][numericTable[5]] > lineHeight) {
+            lineHeight = glyphRects[i][numericTable[5]];
+          }
         }
         return;
       } catch (Exception e) {
@@ -121,6 +125,21 @@
       int unused = sentinelValue;
     }
     return lineHeight;
+  }
+
+  // Distance from the top of one wrapped line to the top of the next
+  public final int getLineAdvance() {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    return lineHeight + lineGap;
+  }
+
+  public final void setLineGap(int gap) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    lineGap = gap;
   }
 
   private static void initStrings() {
@@ -218,6 +237,27 @@
     return totalWidth;
   }
 
+  // Height of str once wrapped to maxWidth: every line's height plus the gaps between them
+  public final int measureTextHeight(String str, int maxWidth) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    return blockHeight(splitText(str, maxWidth).length);
+  }
+
+  // Width of the widest line of str once wrapped to maxWidth
+  public final int measureTextWidth(String str, int maxWidth) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    String[] lines = splitText(str, maxWidth);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, measureWidth(lines[i]));
+    }
+    return widest;
+  }
+
   public final void drawString(Graphics2 g, String str, int x, int y, int anchor) {
     if (sentinelValue != sentinelValue) {
       int unused = sentinelValue;
@@ -268,6 +308,29 @@
       }
       startX += glyphRects[glyphIdx][numericTable[4]] + spacing;
     }
+  }
+
+  // Draws str wrapped to maxWidth, each line aligned by anchor, and returns the height covered
+  public final int drawText(Graphics2 g, String str, int x, int y, int maxWidth, int anchor) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    return drawText(g, str, x, y, maxWidth, anchor, 0, -1);
+  }
+
+  // Draws at most maxLines wrapped lines starting at firstLine; a negative maxLines draws all the rest
+  public final int drawText(Graphics2 g, String str, int x, int y, int maxWidth, int anchor, int firstLine, int maxLines) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    return drawLines(g, splitText(str, maxWidth), firstLine, maxLines, x, y, anchor, null);
+  }
+
+  public final int drawTextOutlined(Graphics2 g, String str, int x, int y, int maxWidth, int anchor, BitmapFont outlineFont) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    return drawLines(g, splitText(str, maxWidth), 0, -1, x, y, anchor, outlineFont);
   }
 
   public final String[] splitText(String str, int maxWidth) {
@@ -322,6 +385,35 @@
     return lines;
   }
 
+  // Draws already split lines one advance apart; a null outlineFont draws them plain
+  public final int drawLines(Graphics2 g, String[] lines, int firstLine, int maxLines, int x, int y, int anchor, BitmapFont outlineFont) {
+    if (sentinelValue != sentinelValue) {
+      int unused = sentinelValue;
+    }
+    int start = Math.max(0, firstLine);
+    int end = lines.length;
+    if (maxLines >= 0 && maxLines < end - start) {
+      end = start + maxLines;
+    }
+    int lineY = y;
+    for (int i = start; i < end; i++) {
+      if (outlineFont != null) {
+        drawOutlined(g, lines[i], x, lineY, anchor, outlineFont);
+      } else {
+        drawString(g, lines[i], x, lineY, anchor);
+      }
+      lineY += getLineAdvance();
+    }
+    return blockHeight(end - start);
+  }
+
+  private int blockHeight(int lineCount) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    return lineCount * lineHeight + (lineCount - 1) * lineGap;
+  }
+
   // Packs every four characters of the decoded source into one int
   private static void initNumericTable() {
     if (sentinelValue != sentinelValue) {
